Product clicks in the brand prefecture and hot category modules are reported without the product's place in the activity list. Analysts therefore cannot tell which slots get clicked. The event should be able to carry that position, and existing calls must keep sending exactly what they send today.

trackActivityProductClick builds its map from six keys: ProductName, ProductSkuId, and the four activity keys it shares with the title and more events. It then posts the map under Brand_Prefecture_Product or Hot_Category_Product. Nothing in the parameters says where the product sat in the activity's product row. The adapter that calls this method almost certainly knows the adapter position at click time, but it has no way to pass it on. For a promotion module, the position of the clicked item is the most obvious missing dimension.

Changing the existing signature would break the current caller in the product adapter. So I keep the seven-argument method and have it delegate to a new overload that takes an int position. The old method passes a private NO_POSITION sentinel of -1. The overload adds a Position key only when position >= 0. A call through the old signature therefore produces the same six-key map as today, so nothing changes for data already flowing. An Integer or nullable parameter would be another option, but a primitive with a documented sentinel matches how trackUnfoldClick already turns a primitive into a string value. I send the position as String.valueOf(position), in the same way that Unfold is sent as "1" or "0".

To make the key conditional, the chained builder has to become a local Arg.Builder. The key comment also needs to mention the optional trailing Position key, otherwise it is no longer accurate. Position is zero-based. Negative values are treated as "unknown" rather than rejected, so a stale index such as -1 from a recycled view holder simply omits the key. The analytics backend probably accepts extra keys on existing events, because the map is free-form.

For example, a call with position 3 in the prefecture module sends Brand_Prefecture_Product with the six keys plus Position="3". The same call without a position, or with position -1, sends the six keys only, exactly as today. A test should pin down both cases, check that position 0 is included, and check that the module name still follows the flag.

@@ -26,6 +26,10 @@
      */
     private static final String brandPrefectureName = "BrandPrefecture";
     private static final String hotCategoryName = "HotCategory";
+    /**
+     * Position passed when the caller does not know where the product sits; no Position key is sent.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * @param isPrefectureModule 是否来自品牌专区模块
@@ -111,18 +115,29 @@
      * @param activityType       活动类型
      */
     public static void trackActivityProductClick(boolean isPrefectureModule, String productName, String skuId, String activityId, String specialAreaId, String activityName, String activityType) {
+        trackActivityProductClick(isPrefectureModule, productName, skuId, activityId, specialAreaId, activityName, activityType, NO_POSITION);
+    }
+
+    /**
+     * 品牌活动/品类活动 点击活动内产品（带产品位置）
+     *
+     * @param position 产品在活动中的位置，从0开始；小于0时不上报
+     */
+    public static void trackActivityProductClick(boolean isPrefectureModule, String productName, String skuId, String activityId, String specialAreaId, String activityName, String activityType, int position) {
         String eventName = isPrefectureModule ? "Brand_Prefecture_Product" : "Hot_Category_Product";
         // The product keys ProductName and ProductSkuId come first, followed by the four activity
-        // keys also used by the title and more events.
-        Map arg = new Arg.Builder()
+        // keys also used by the title and more events, and Position only when it is known.
+        Arg.Builder builder = new Arg.Builder()
                 .put("ProductName", productName)
                 .put("ProductSkuId", skuId)
                 .put("ActivityId", activityId)
                 .put("SpecialAreaId", specialAreaId)
                 .put("Name", activityName)
-                .put("PromotionType", activityType)
-                .build()
-                .getArgs();
+                .put("PromotionType", activityType);
+        if (position >= 0) {
+            builder.put("Position", String.valueOf(position));
+        }
+        Map arg = builder.build().getArgs();
         YJPAgent.onEvent(new EvenBaseArg(eventName, "点击活动产品", getModuleName(isPrefectureModule), arg));
     }
 
